Make decryption read its hex input strictly. Today the conversion drops an odd last character without a word, and it accepts a plus or minus sign as half of a byte, so damaged text turns into bytes nobody wrote. Only complete pairs of ASCII hex digits, in either letter case, should count as ciphertext. Anything else should end in the logged failure and empty result that bad hex already gets. Whitespace around the text should be ignored: a single trailing line break works today only by luck, while a Windows line ending fails. The hex that encryption produces must not change.

The hex conversion in hexStringToByteArray is looser than its job allows. It sizes the array as s.length / 2, takes two-character substrings and hands each one to toInt(16). The integer division means that the last character of an odd-length string is never looked at. The KDoc even documents this, but for ciphertext it is the wrong behaviour: an odd length always means that something was added or lost on the way.

The second cause is toInt(16) itself. It parses a signed number, not a pair of digits, so a leading sign is legal. The pair "+f" becomes 15 and the pair "-1" becomes -1, which is the same byte that "ff" gives. It also accepts digits from other Unicode scripts. None of these are forms that toHexString writes, since it emits two padded digits for every unsigned byte.

Two inputs show the effect. For "0aff7" the present code computes a size of 2 and returns the bytes 10 and -1, as though the 7 had never been there. For "-1+f" it returns -1 and 15, exactly what "ff0f" gives. With the new conversion, "0aff7" throws NumberFormatException because its length of 5 is odd, and "-1+f" throws at index 0 because a minus sign is not a digit. "0aff" still gives 10 and -1, and so does "0AFF".

Being strict about length has one consequence that I have to handle. A valid ciphertext followed by a single line feed has an odd length, so today the line feed is dropped and decryption works. If I only added the length check, that input would start to fail, and a caller who reads the text from a file could reasonably depend on it. The same text with a carriage return and a line feed already fails today, because those two characters form a pair that toInt(16) rejects. I therefore trim the message in decryptString before converting it. "0aff" followed by either line ending then gives the same two bytes, and leading whitespace is tolerated as well. Whitespace between digits is still an error, as it is now.

I put the trim in decryptString and not in hexStringToByteArray, because tolerating whitespace is a decision about the incoming message, while the converter should have one plain rule. It also means that the index in an error refers to the trimmed text. I keep the conversion after cipher.init, so a key that the cipher refuses is still the first failure to be logged when the hex is bad too.

For the digits I considered keeping toInt(16) and testing for signs beforehand. That would leave the Unicode digits accepted and would describe the rule by its exceptions. Character.digit would deal with the signs but not with the other scripts. A small function with a when over the three ASCII ranges states precisely what is allowed, and both halves of a byte can use it. High times 16 plus low lies in 0..255, and toByte then wraps it just as it does today.

Failures stay NumberFormatException, which the converter already throws for non-hex text, and the existing catch in decryptString logs it and returns the empty result. Callers therefore need no new handling. The difference they can notice is that some malformed inputs which used to reach the cipher no longer do, and that a valid ciphertext with one stray non-whitespace character at its end now gives the empty result. The messages carry only a length or an index, so the input itself does not end up in the log through them.

The number of characters per byte now matters in the length check, the array size and the pair offset, so I give it a name in the companion object. toHexString pads to the same width and should use that name too, so that both directions share one definition. Its value is 2, so the encoded output is identical. The header comment, the comment in the catch and the KDoc of the converter need new wording, since the KDoc promises the dropped character. The constructor is untouched, so the factory that calls it without arguments is unaffected.

Tests should go through decryptString with a generated key pair. An encrypted message should decrypt as is, in upper case, and with a line feed, a carriage return plus line feed, or spaces around it. The same ciphertext with an extra "7" at the end should give the empty result. A sign case needs a ciphertext containing a byte such as 0f, rewritten as "+f"; because the padding is random, the test may have to encrypt repeatedly until a suitable byte appears at an even offset.

@@ -1,7 +1,8 @@
 /*
  * Implements RSA with OAEP padding and passes ciphertext around as lowercase hex text. Encryption
  * can prepend a token and separator, then encrypts the UTF-8 bytes and hex-encodes them.
- * Decryption undoes the hex step, decrypts and decodes UTF-8. Each call builds its own Cipher.
+ * Decryption ignores whitespace around the hex text, accepts only complete pairs of hex digits,
+ * then decrypts and decodes UTF-8. Each call builds its own Cipher.
  */
 package com.belretec.floor.security
 
@@ -26,6 +27,11 @@
          */
         private const val SEPARATOR = "_##_"
         private const val TRANSFORMATION = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
+
+        /**
+         * Width of one byte in the hex text, for writing as well as reading.
+         */
+        private const val HEX_CHARS_PER_BYTE = 2
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -33,10 +39,13 @@
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKeyObject)
-            String(cipher.doFinal(hexStringToByteArray(encryptedMessage)), StandardCharsets.UTF_8)
+            // Text read from a file or a form may carry line breaks around the digits, which are
+            // not part of the ciphertext.
+            val cipherBytes = hexStringToByteArray(encryptedMessage.trim())
+            String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            // Bad hex, a wrong key or corrupt ciphertext is logged and yields an empty result
-            // instead of an exception.
+            // Malformed or incomplete hex, a wrong key or corrupt ciphertext is logged and yields
+            // an empty result instead of an exception.
             timber.log.Timber.e(e)
             ""
         }
@@ -48,7 +57,7 @@
      */
     @ExperimentalUnsignedTypes
     private fun UByteArray.toHexString() =
-        joinToString("") { it.toString(radix = 16).padStart(length = 2, padChar = '0') }
+        joinToString("") { it.toString(radix = 16).padStart(length = HEX_CHARS_PER_BYTE, padChar = '0') }
 
     private fun applyPrefix(text: String, addPrefix: Boolean, token: String = ""): String {
         return if (addPrefix)
@@ -57,11 +66,31 @@
     }
 
     /**
-     * Two hex characters per byte: "0aff" gives 10 and 255, stored as -1. An odd trailing
-     * character is dropped, and non-hex text throws NumberFormatException.
+     * Two hex characters per byte: "0aff" gives 10 and 255, stored as -1. An incomplete last pair
+     * or any character that is not a hex digit throws NumberFormatException.
      */
-    private fun hexStringToByteArray(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16)
-        .toByte() }
+    private fun hexStringToByteArray(s: String): ByteArray {
+        if (s.length % HEX_CHARS_PER_BYTE != 0) {
+            throw NumberFormatException("Hex text has an incomplete last pair, length ${s.length}")
+        }
+        return ByteArray(s.length / HEX_CHARS_PER_BYTE) {
+            val start = it * HEX_CHARS_PER_BYTE
+            val high = hexDigitAt(s, start)
+            val low = hexDigitAt(s, start + 1)
+            (high * 16 + low).toByte()
+        }
+    }
+
+    /**
+     * Value of one ASCII hex digit, 0..15, in either letter case. Signs are refused here, whereas
+     * toInt(16) on a pair would read "+f" as 15 and "-1" as -1.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int = when (val c = s[index]) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw NumberFormatException("Not a hex digit at index $index")
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @OptIn(ExperimentalUnsignedTypes::class)
